A layer can be placed, rotated and cropped, but it cannot be mirrored. Footage from a front camera, or a picture that has to face the other way, therefore needs a custom subclass or matrix hook. Let each layer be mirrored left to right, top to bottom, or both. The directions should be the ones a viewer sees in the output, including when the layer is rotated in steps of 90 degrees. Mirroring must not move the layer, change the area it covers or change which part of the source a crop selects. Layers that do not ask for it must render as they do today.

The position matrix is built in updateMvpMatrix, which passes a centre point, a scale and a rotation to BundleUtils.applyTransform. Those values come from unitRect and rotation, and the only other input named in the header comment is the adjustMatrix hook. None of these is a plain way to ask for a mirror image. No rotation gives one, because a rotation never reverses handedness: a 180 degree turn reverses both axes at once. What is missing is a sign change on a single axis, so I want two boolean properties next to rotation and unitRect, both false by default.

The first choice is which matrix carries the mirror. The texture matrix looks tempting, but applyCrop rebuilds it from the crop rect, so the mirror would have to be combined with every crop and could shift the selected region if the order were wrong. The position matrix avoids that. The texture coordinates stay as they are, the crop picks the same source region, and only the place where each texel lands changes. The cost is that anything a subclass draws through the same matrix is mirrored too. RoundedCornerLayer extends this class, so if it ever uses different radii per corner, those corners probably swap along with the picture. That seems right for mirroring a whole layer.

The second choice is how to apply the sign change. Negating a component of scaleFactor is shorter, but it relies on applyTransform accepting negative scales and on the order in which it combines scale and rotation, which I would have to check. Calling Matrix.scaleM on the finished matrix avoids both questions. scaleM multiplies on the right, so the factor of -1 acts on the quad's own coordinates before everything already in the matrix. A quad centred on the origin maps onto itself under that factor, so its centre and the area it covers stay the same.

Acting on the quad's own axes has one consequence that must be handled. After a quarter turn, the quad's x axis lies along the output's y axis. If the horizontal flag always negated x, a layer rotated by 90 would come out mirrored top to bottom, which is not what the caller asked for. The flags describe what the viewer sees, so the two axes have to swap on a quarter turn.

An example with numbers: take a full-size layer with rotation 0 and a quad corner at (-1, 1). Today that corner should land at (-1, 1) in clip space, and no flag can change that. With the horizontal flag set, x is negated first, so the corner lands at (1, 1) and the texel that was at the top left appears at the top right. Now take rotation 90 and assume it turns counterclockwise. The quad point (0, 1) lands at (-1, 0) today. With the horizontal flag set, the swap negates y instead, so the point becomes (0, -1) and lands at (1, 0). That is a left to right mirror, and a clockwise turn gives the matching result.

The quarter-turn test already exists in applyCrop as rotation % 180 != 0. I move that expression into a private property and use it in both places, so the crop and the mirror cannot disagree about when the axes swap. The expression is unchanged, so applyCrop takes the same branch for every rotation, including negative ones such as -90. An angle such as 45 also counts as a quarter turn there. For such an angle the picture is still mirrored, but not exactly along the output's axes, so the property comment limits the promise to multiples of 90.

Existing callers should notice nothing. LayerRenderer holds a List<BaseLayer> and VideoOptions takes one as effects, and neither has to set anything new. When both flags are false, the helper returns before it touches the matrix. One side effect is that a single mirror reverses the winding of the triangles. That matters only if face culling is enabled, which is off by default in OpenGL ES, but it is worth checking in the renderer.

A test should call updateMvpMatrix and transform a few points with the resulting mvpMatrix. It should cover each flag at rotation 0 and 90, both flags together, which must match an extra half turn, and an off-centre unitRect whose centre must not move. It should also confirm that the matrix is unchanged with both flags false, and that calling updateMvpMatrix twice with a flag set does not cancel the mirror. Changing a flag has no effect until updateMvpMatrix runs again, and the comment says so.

@@ -3,7 +3,9 @@
  * its attribute and uniform locations, a position matrix and a texture matrix uploaded every
  * frame, and the output size. Subclasses supply texture binding and may replace the default
  * full-screen quad drawn by draw. applyCrop rebuilds the texture matrix from a crop rect, and
- * updateMvpMatrix rebuilds the position matrix from unitRect, rotation and the adjustMatrix hook.
+ * updateMvpMatrix rebuilds the position matrix from unitRect, rotation, the flip flags and the
+ * adjustMatrix hook. Flipping touches only the position matrix, so it does not change which part
+ * of the texture a crop selects.
  */
 package app.render.gl
 
@@ -38,6 +40,20 @@
     var rotation: Int = 0
     val unitRect = RectF(0f, 0f, 1f, 1f)
 
+    /**
+     * Mirrors the layer left to right inside [unitRect], as seen in the output once [rotation] is
+     * applied. The direction is exact for rotations that are multiples of 90 degrees. A change
+     * takes effect the next time [updateMvpMatrix] runs.
+     */
+    var flipHorizontal: Boolean = false
+
+    /** Same as [flipHorizontal], but mirrors top to bottom. Both may be set together. */
+    var flipVertical: Boolean = false
+
+    /** True when [rotation] swaps the layer's horizontal and vertical axes, as 90 and 270 do. */
+    private val isQuarterTurn: Boolean
+        get() = rotation % 180 != 0
+
     val vertexBuffer: FloatBuffer = BundleUtils.toFloatBuffer(VERTEX_COORDS)
     val texCoordBuffer: FloatBuffer = BundleUtils.toFloatBuffer(TEXTURE_COORDS)
 
@@ -51,7 +67,7 @@
 
         // For a quarter turn the crop's width and height swap around its center, so crop
         // (0,0,1,0.5) becomes (0.25,-0.25,0.75,0.75).
-        val correctCrop = if (rotation % 180 != 0) {
+        val correctCrop = if (isQuarterTurn) {
             RectF().apply {
                 left = crop.centerX() - crop.height() / 2f
                 top = crop.centerY() - crop.width() / 2f
@@ -89,6 +105,26 @@
             position = centerPoint,
             scale = scaleFactor,
             rotation = rotationF,
+        )
+        applyFlip(mvpMatrix)
+    }
+
+    /**
+     * Mirrors the quad in its own coordinates, ahead of everything already in [matrix], so its
+     * center and the area it covers stay the same. A quarter turn lays the quad's x axis along the
+     * output's y axis, so the two flags trade axes there.
+     */
+    private fun applyFlip(matrix: FloatArray) {
+        if (!flipHorizontal && !flipVertical) return
+
+        val flipX = if (isQuarterTurn) flipVertical else flipHorizontal
+        val flipY = if (isQuarterTurn) flipHorizontal else flipVertical
+        Matrix.scaleM(
+            matrix,
+            0,
+            if (flipX) -1f else 1f,
+            if (flipY) -1f else 1f,
+            1f,
         )
     }
 
